The restart choice in the cluster install wizard is awkward to use without a mouse. Neither of the two options has an access key, and the panel sets up no arrow keys of its own, so moving between the options depends on whatever the look and feel provides. Installs are often driven from consoles with a poor pointer or none. Each option should have its own underlined access key that suits the translated label, and the Up and Down arrows should move the choice between the options. A choice made by keyboard must count immediately, exactly like a click.

The panel asks one question with two answers, held by restartServers and dontRestartServers in a shared ButtonGroup. The answer lives in installer.rebootServers. Going by the description at the top, the selection is set from that flag in the constructor and in onTop, and the choice is written back by clicks and by onNext. What I want is for the keyboard to be a first-class way of making the same choice.

Today the group is filled and the code goes straight on to build the panel that holds the buttons. Nothing at that point gives either button a mnemonic or binds a key to it. Someone without a mouse can presumably tab to a button and press Space, since that is ordinary Swing behaviour, but there is no direct key for either answer. Whether an arrow key does anything is left to the look and feel.

That second point matters more than it first appears. actionPerformed updates the flag when it receives an ActionEvent whose source is one of the buttons. A look and feel that moves radio selection by itself probably does so with setSelected, which changes the button but fires no ActionEvent. The screen would then show one answer while the flag held the other until onNext ran. Binding the arrows here, and going through doClick, sends keyboard choices down the same path as mouse clicks.

For the access keys, the obvious route is a fixed letter per button. I don't want that, because the labels are translated text, and a letter that suits one language may not occur in another label at all. A new message key for each mnemonic would be the classic alternative, but every translation would then have to carry it, and I would need to know what a lookup does when the key is missing. Picking the letter from the label itself works for whatever text is already there and needs nothing outside this class.

The picking rule is simple. assignAccessKey first looks for a usable character at the start of a word, then settles for a usable one anywhere in the label. It skips the key already given to the other button, so the two can never share one. It returns the key it used, or KeyEvent.VK_UNDEFINED if it found none, and that result is passed on as the taken key for the second button.

Suppose the labels were "Restart servers now" and "Restart servers later". Under the present lines neither button has a mnemonic, so Alt with R or S reaches neither of them. Under the new lines the first button takes R at index 0. For the second, R is refused because it is taken, the rest of the first word is skipped in the word-start pass, and the S at index 8 is chosen. On platforms where Alt is the mnemonic modifier, Alt+R picks the first answer and Alt+S the second.

I also set the displayed index explicitly. setMnemonic on its own underlines the first occurrence of the character anywhere in the text, which may sit in the middle of an earlier word. In the example, the S would be underlined inside "Restart" at index 2 instead of at the start of "servers". Passing the chosen index to setDisplayedMnemonicIndex puts the underline where the rule found the letter.

Usable means the ASCII letters and digits only. For those characters the upper-case value is also the KeyEvent key code, so no translation table is needed. A label written entirely in another script yields no key, and the button simply stays without a mnemonic, as it is now. I test the range before upper-casing, because a few characters outside ASCII have an ASCII capital, and those should not slip through.

HTML text is the other awkward case. Swing buttons accept a label beginning with an html tag, and a naive scan would choose the h of the tag, which nobody sees on screen. I don't know that any translation uses markup here, but the check is a single call to BasicHTML.isHTMLString, and leaving such a button without a key is better than giving it an invisible one. An empty label falls out naturally, because the loop never runs.

For the arrows, Up should select restartServers and Down should select dontRestartServers. With only two answers, a fixed target per direction is clearer than a wrap-around: pressing Down twice stays on the lower answer instead of jumping back. I bind the keypad arrows as well, since they arrive under separate key codes. The bindings sit on each button's own focused input map, which is consulted before an ancestor map, so they take precedence over bindings a look and feel places at a wider level. They act only while one of the two buttons has focus, so arrow keys elsewhere in the wizard are left alone.

Take the flag as true with focus on restartServers and press Down. The present code has no binding for that key, so the outcome is up to the look and feel. With the new binding, the lower button is not yet selected, so doClick selects it, the group clears the other one, and actionPerformed sets installer.rebootServers to false. Focus then moves to the lower button. A second Down finds it already selected, so no event fires and the flag stays false. Up reverses the choice and the flag becomes true.

One situation needs a little care: a user can tab onto the button that is not selected. Pressing the arrow towards the selected one should then only bring the focus back, not fire a pointless event. That is why the action checks isSelected before clicking but requests focus in every case. An access key needs no special handling, because a mnemonic already presses the button and produces an ActionEvent.

The main risk is a clash with keys used by the surrounding wizard. The navigation buttons probably have mnemonics of their own, and if one of them used a letter picked here, one of the two might not respond. I can't rule that out from this class, so it still has to be checked against the real labels in each language. Nothing changes for the installer: it builds the panel with new RebootServerDialog(this), and that constructor keeps its signature. Existing mouse handling in actionPerformed keeps the same branches, and only its comment grows to mention the keyboard.

A test should pin down the picking rule and the effect on the flag. Labels that start with the same word must give two different keys, a label with no ASCII letter or digit must give none, and the underline must fall on the chosen index. For the arrows, invoking the bound actions from both starting states should leave exactly one button selected and the flag in agreement at once, before onNext is involved. Repeating the same direction should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel that offers two grouped radio buttons for choosing whether to restart the cluster
  * servers. The shared state is installer.rebootServers. The constructor and onTop set the
- * selection from that flag, and button clicks and onNext write the choice back to it.
+ * selection from that flag, and button clicks, access keys, arrow keys and onNext write the
+ * choice back to it.
  */
 package com.novell.application.install.cluster;
 
@@ -14,21 +15,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
  /******************************************************************************
 
     Radio button dialog for figuring out if the user wants to
-    restart servers within the cluster or not.
+    restart servers within the cluster or not.  The choice can be made with
+    the mouse, with the access key underlined in each label, or with the
+    Up and Down arrow keys.
 
  ******************************************************************************/
 
@@ -45,6 +53,10 @@
    JRadioButton  dontRestartServers;
    JCheckBox     testCB;
    ButtonGroup   bg;
+
+   // Names under which the arrow key actions are bound on both radio buttons.
+   private static final String SELECT_UPPER = "selectUpperChoice";
+   private static final String SELECT_LOWER = "selectLowerChoice";
 
    String infoLabelText;
    MultiLineFocusLabel   infoLabel;
@@ -88,6 +100,14 @@
       bg.add(restartServers);
       bg.add(dontRestartServers);
 
+      // The labels are translated, so each access key is picked from the label text. The second
+      // button must not take the key that the first one got.
+      int taken = assignAccessKey( restartServers, KeyEvent.VK_UNDEFINED );
+      assignAccessKey( dontRestartServers, taken );
+
+      bindArrowKeys( restartServers );
+      bindArrowKeys( dontRestartServers );
+
       // The buttons go into this local panel, which is added under the "BG" constraint.
       JPanel panel = new JPanel();
 
@@ -151,7 +171,8 @@
    {
       Object o = e.getSource();
 
-      // A click updates the installer flag at once, without waiting for onNext.
+      // A click, an access key or an arrow key updates the installer flag at once, without
+      // waiting for onNext.
       if (o == restartServers) {
          installer.rebootServers = true;
       }else if (o == dontRestartServers) {
@@ -159,4 +180,77 @@
       }
    }
 
+   // Gives the button an access key from its own label, other than the taken one. Returns the key,
+   // or VK_UNDEFINED if the label offers none and the button is left without.
+   private int assignAccessKey( JRadioButton button, int taken )
+   {
+      String label = button.getText();
+
+      // The start of a word is easier to spot than a letter in the middle of one.
+      int index = findAccessKey( label, taken, true );
+      if (index < 0)
+         index = findAccessKey( label, taken, false );
+      if (index < 0)
+         return KeyEvent.VK_UNDEFINED;
+
+      int key = Character.toUpperCase( label.charAt( index ));
+      button.setMnemonic( key );
+      button.setDisplayedMnemonicIndex( index );
+      return key;
+   }
+
+   // Returns the index of the first usable character in the label, or -1.
+   private int findAccessKey( String label, int taken, boolean wordStartOnly )
+   {
+      // The first letters of an HTML label are markup that the user never sees.
+      if (BasicHTML.isHTMLString( label ))
+         return -1;
+
+      for (int i = 0; i < label.length(); i++)
+      {
+         if (wordStartOnly && i > 0 && Character.isLetterOrDigit( label.charAt( i - 1 )))
+            continue;
+
+         // Only for these characters is the upper case value also the key code.
+         char c = label.charAt( i );
+         boolean usable = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                          || (c >= '0' && c <= '9');
+         if (usable && Character.toUpperCase( c ) != taken)
+            return i;
+      }
+      return -1;
+   }
+
+   // Up selects restartServers and Down selects dontRestartServers while the button has focus.
+   private void bindArrowKeys( JRadioButton button )
+   {
+      InputMap keys = button.getInputMap();
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), SELECT_UPPER );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, 0 ), SELECT_UPPER );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), SELECT_LOWER );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0 ), SELECT_LOWER );
+
+      button.getActionMap().put( SELECT_UPPER, new SelectAction( restartServers ));
+      button.getActionMap().put( SELECT_LOWER, new SelectAction( dontRestartServers ));
+   }
+
+   // Moves the choice and the focus to one radio button.
+   private static class SelectAction extends AbstractAction
+   {
+      private final JRadioButton target;
+
+      SelectAction( JRadioButton target )
+      {
+         this.target = target;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // doClick fires an ActionEvent, which setSelected would not do.
+         if (!target.isSelected())
+            target.doClick();
+         target.requestFocus();
+      }
+   }
+
 }
